The news feed can show contradictory states. When a load fails and a later one succeeds, the new items arrive while the retry view stays on and the content is still marked empty. The retry and not-found views can also be on together, and a recreated view starts loading with the previous view's overlays. An empty result only stops the loading indicator.

The feed should always be in exactly one state: loading, content, empty or retry. New items clear any overlay, an empty list shows the empty view, and hiding the loading indicator never replaces a retry prompt.

The screen is described by four independent booleans on one BaseRecyclerViewFragmentViewModel: isLoading, isContentEmpty, the isShowing flag of tapToRetryViewModel and the isShowing flag of contentNotFoundViewModel. Each NewsFeedView callback writes only the flags its author had in mind. Only clearViewState writes all four, so what the user sees after any other callback depends on which callbacks ran before it.

The clearest case is updateNewsFeed. It sets isLoading to false, stops the pull-to-refresh spinner and passes the items to the adapter, but it touches neither isContentEmpty nor the two overlay flags. If an earlier load ended in showTapToRetry and nothing called clearViewState since, the adapter holds fresh items while the screen is still marked as empty with a retry prompt. The fragment asks for data on every resume, so a failed load followed by a successful one is an ordinary path.

Here is that case with values. Start from the cleared state, call showTapToRetry, then updateNewsFeed with three items. Under the present lines the result is isLoading false, isContentEmpty true, retry true and not-found false. The result should be false for all four flags, because there is content and nothing should cover it.

The second conflict lies between the retry and not-found views. hideLoading calls showEmptyItem whenever the adapter has zero items, without asking whether a retry prompt is already on. Starting from the cleared state with an empty adapter, showTapToRetry followed by hideLoading gives isLoading false, isContentEmpty true, retry true and not-found true. The reverse order gives the same four values, because showTapToRetry deliberately leaves the not-found flag alone.

The third gap concerns the lifetime of the view. The view model is a field of the fragment, so it outlives a single view, while setupRecyclerView sets only isLoading. The fragment is created by a pager adapter, and a pager can destroy a page's view and build it again for the same fragment instance. A page that was left in the retry state would then come back with the loading flag and the old retry flag both on.

I could patch each callback by adding the missing set calls. That would fix these sequences, but the rule that the states exclude each other would still be spread over five callbacks and the setup code, and the next callback could break it again. Calling clearViewState at the top of each callback is also unattractive, since it turns isLoading on just before the callback turns it off.

Instead I name the states. A private enum FeedState has LOADING, CONTENT, EMPTY and RETRY, and each entry gives a value for all four flags. A single render function stores the state and copies its flags to the view model. The callbacks then only decide which state applies, and a combination such as retry together with not-found cannot be expressed. An enum is enough, because no state carries data of its own; the items stay in the adapter.

The values in the enum follow what the callbacks set today wherever that is already coherent. LOADING equals what clearViewState sets. EMPTY is isContentEmpty and not-found, as in showEmptyItem, and now also switches retry off. RETRY is isContentEmpty and retry, as in showTapToRetry, and now also switches not-found off. CONTENT has all four flags false, which is the state that no present callback writes in full.

The pull-to-refresh spinner needs care. Today clearViewState does not touch it, while every callback that ends a load stops it. So render stops the spinner only when the new state is not a loading one. Stopping it in LOADING would cut off the spinner that a pull has just started if clearViewState runs at that moment.

hideLoading is the subtle callback, because it says that loading is over but not how it ended. If it always chose between EMPTY and CONTENT from the adapter, then showTapToRetry followed by hideLoading would replace the retry prompt with the not-found view, and the user would lose the way to try again. I therefore let it consult the adapter only while the state is LOADING. In any other state it renders that same state again, which still stops the spinner. For the sequence above the result becomes isLoading false, isContentEmpty true, retry true and not-found false.

That choice has a consequence for updateNewsFeed. If an empty list led to CONTENT, a following hideLoading would no longer turn it into the empty view, although it does so today. So updateNewsFeed picks EMPTY for an empty list and CONTENT otherwise. This is a noticeable difference, because at present an empty list on its own only stops the loading indicators. It still has to be checked that the presenter does not push an empty list at the start of a reload, since the not-found view would then appear briefly until the items arrive.

The missing adapter keeps its present meaning. When adapter is null, the comparison with true is false, so hideLoading chooses CONTENT and no not-found view appears. I also leave one product question alone: showTapToRetry still marks the content as empty even when the adapter holds items from an earlier load. Keeping the old list on screen would need another way to report the failure, which is a separate decision.

The signatures of the callbacks do not change, so the presenter needs no adjustment, and create still returns the fragment without arguments for the pager adapter. FeedState and render are private, so nothing outside the fragment can come to depend on them. The comment at the top of the file says that the callbacks set the flags themselves, so it has to describe the state step instead, and the remark that showTapToRetry leaves the not-found flag as it was has to go.

A test should drive the callbacks in sequence and check all four flags after each one. The important sequences are retry then items, retry then hideLoading with an empty adapter, hideLoading with an empty adapter then items, and an empty list then hideLoading. It should also set the view up a second time after a retry and expect only isLoading to be on. A check that clearViewState leaves a running refresh spinner alone, while each of the other callbacks stops it, covers the condition in render.

@@ -2,9 +2,10 @@
  * Fragment that lists the news feed in a RecyclerView driven by a NewsFeedPresenterImpl, which is
  * created each time the view is created. After the view exists, the fragment registers as the
  * presenter's view and hands the host activity to a NotificationActionNavigator. It asks for data
- * on every resume. The presenter answers through the NewsFeedView callbacks, which set loading,
- * empty, retry and not-found flags on one shared BaseRecyclerViewFragmentViewModel and push items
- * into the adapter. Notification actions are passed one to one to the navigator.
+ * on every resume. The presenter answers through the NewsFeedView callbacks, which choose one
+ * FeedState and push items into the adapter. Each FeedState fixes the loading, empty, retry and
+ * not-found flags on one shared BaseRecyclerViewFragmentViewModel. Notification actions are passed
+ * one to one to the navigator.
  */
 package unnamed
 
@@ -37,6 +38,38 @@
     private var adapter: BindableRecyclerViewAdapter? = null
     private val helper = NotificationActionNavigator()
 
+    /**
+     * The state the screen is in. Only render changes it, together with the view model flags.
+     */
+    private var feedState = FeedState.LOADING
+
+    /**
+     * The states of the feed screen, of which exactly one applies at a time. Each state gives a
+     * value for every flag of the view model, so no flag is left over from the state before it.
+     */
+    private enum class FeedState(
+            val isLoading: Boolean,
+            val isContentEmpty: Boolean,
+            val isRetryShowing: Boolean,
+            val isNotFoundShowing: Boolean
+    ) {
+        /** A load is running and its outcome is not known yet. */
+        LOADING(isLoading = true, isContentEmpty = false,
+                isRetryShowing = false, isNotFoundShowing = false),
+
+        /** The list is shown with nothing on top of it. */
+        CONTENT(isLoading = false, isContentEmpty = false,
+                isRetryShowing = false, isNotFoundShowing = false),
+
+        /** The load ended without any items, so the not-found view is shown. */
+        EMPTY(isLoading = false, isContentEmpty = true,
+                isRetryShowing = false, isNotFoundShowing = true),
+
+        /** The load failed and the user is offered another try. */
+        RETRY(isLoading = false, isContentEmpty = true,
+                isRetryShowing = true, isNotFoundShowing = false)
+    }
+
     companion object {
         fun create(): NewsFeedFragment {
             return NewsFeedFragment()
@@ -84,8 +117,9 @@
     fun setupRecyclerView() {
 
         // Starts in the loading state, which updateNewsFeed, hideLoading, showEmptyItem or
-        // showTapToRetry later clear.
-        viewModel.isLoading.set(true)
+        // showTapToRetry later replace. The view model outlives a single view, so this also
+        // drops an overlay that the previous view ended with.
+        render(FeedState.LOADING)
         adapter = BindableRecyclerViewAdapter(presenter = presenter)
         binding?.viewModel = viewModel
         binding?.presenter = presenter
@@ -102,10 +136,14 @@
     }
 
     override fun updateNewsFeed(items: List<IBaseAdapterItemWithDiffCallback>) {
-        // Stops both the loading flag and the pull-to-refresh spinner before the adapter diffs the
-        // new list against the old one.
-        viewModel.isLoading.set(false)
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        // Leaves the loading state and stops the pull-to-refresh spinner before the adapter diffs
+        // the new list against the old one. An empty or retry overlay from an earlier load goes
+        // away here as soon as there are items to show.
+        if (items.isEmpty()) {
+            render(FeedState.EMPTY)
+        } else {
+            render(FeedState.CONTENT)
+        }
         adapter?.updateItemWithDiffCallback(items)
 
     }
@@ -114,36 +152,58 @@
      * Restores the starting state: retry and not-found hidden, content not empty, loading on.
      */
     override fun clearViewState() {
-        viewModel.tapToRetryViewModel.isShowing.set(false)
-        viewModel.isContentEmpty.set(false)
-        viewModel.isLoading.set(true)
-        viewModel.contentNotFoundViewModel.isShowing.set(false)
-    }
-
+        render(FeedState.LOADING)
+    }
+
+    /**
+     * Shows the not-found view in place of the list and hides a retry view that is still on.
+     */
     override fun showEmptyItem() {
-        viewModel.isLoading.set(false)
-        viewModel.isContentEmpty.set(true)
-        viewModel.contentNotFoundViewModel.isShowing.set(true)
-        binding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
+        render(FeedState.EMPTY)
+    }
+
+    /**
+     * Ends the loading state without saying how the load went, so the adapter decides between the
+     * list and the empty view. An outcome that was already reported is kept.
+     */
     override fun hideLoading() {
-        viewModel.isLoading.set(false)
+        if (feedState != FeedState.LOADING) {
+            // Renders the same state again, which still stops the pull-to-refresh spinner.
+            render(feedState)
+            return
+        }
         // With no adapter the left side is null, and null == true is false, so the empty view is
         // shown only for an existing adapter with zero items.
         if (adapter?.items?.isEmpty() == true) {
-            showEmptyItem()
-        }
-        binding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
+            render(FeedState.EMPTY)
+        } else {
+            render(FeedState.CONTENT)
+        }
+    }
+
+    /**
+     * Marks the content empty as showEmptyItem does, but shows the retry view instead of the
+     * not-found view.
+     */
     override fun showTapToRetry() {
-        viewModel.isLoading.set(false)
-        // Marks the content empty as showEmptyItem does, but shows the retry view and leaves the
-        // not-found flag as it was.
-        viewModel.isContentEmpty.set(true)
-        viewModel.tapToRetryViewModel.isShowing.set(true)
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        render(FeedState.RETRY)
+    }
+
+    /**
+     * Moves the screen to the given state. This is the only place that writes the view model
+     * flags, and it always writes all of them.
+     */
+    private fun render(newState: FeedState) {
+        feedState = newState
+        viewModel.isLoading.set(newState.isLoading)
+        viewModel.isContentEmpty.set(newState.isContentEmpty)
+        viewModel.tapToRetryViewModel.isShowing.set(newState.isRetryShowing)
+        viewModel.contentNotFoundViewModel.isShowing.set(newState.isNotFoundShowing)
+        // The loading state leaves the spinner alone, because a pull to refresh may have just
+        // started it. Every other state means that the load is over.
+        if (!newState.isLoading) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun closeView() {
